When a table is read through RFC_READ_TABLE, the WHERE condition is cut at every " and " or " or ", even inside a quoted value. A filter on a name such as 'Salt and Pepper' therefore reaches SAP torn in the middle of the literal. A long stretch without a connector, such as a long IN list, goes out as one row however wide it is. Quoted values should stay whole, and long stretches should be spread over rows that fit wherever the text allows it. Conditions that already fit and carry no connector inside quotes must produce the same rows as today.

RFC_READ_TABLE does not take a condition as one string. It takes a table, OPTIONS, and setWhereClause fills one row per part returned by splitConditionIntoParts. That method decides where rows end by looking for " and " and " or " in a lower-cased copy of the condition. It knows nothing about quotes and nothing about how wide a row is. Both gaps matter, because a row should end between tokens of the condition and should fit the column it is written to.

The quote problem is easy to trace. Take NAME1 = 'Salt and Pepper' AND LAND1 = 'DE'. The first " and " found is at index 13, inside the value, so the first part is NAME1 = 'Salt. The search resumes at 14 and finds the real connector, which gives and Pepper' as the second part and AND LAND1 = 'DE' as the third. The opening quote sits in one row and the closing quote in the next. SAP most likely rejects that as an invalid condition, although what the caller wrote is perfectly good.

The width problem comes from the same loop. When neither connector is found, the whole remainder becomes one part. MATNR IN ('10000001', '10000002', ... '10000007') with seven eight-digit values separated by a comma and a blank is 93 characters long and contains no connector, so it becomes a single row of 93. The OPTIONS column is, as far as I know, 72 characters wide in the standard function module. The error handling in getTableData already maps a too-long condition to ERROR_TABLE_CONDITION_INVALID, so this situation is expected, just never avoided.

For the quotes I want the search to run on a copy in which literals cannot match. I replace every character of a literal, quotes included, with a filler that is neither a blank nor a letter, and leave the length unchanged. The existing approach of searching one string and cutting another then still works: positions found in the masked copy are positions in the original. The alternative is to track quote state inside the split loop, but the wrapping step needs the same knowledge, and two scanners that must agree are worse than one helper.

Doubled quotes need no special case. In 'O''Neil and Sons' the first inner quote closes the literal and the second opens it again at once, so everything is still masked. Backquotes do need attention. If only the apostrophe counted as a delimiter, a value like `O'Neil` would open a literal that never closes, and connectors after it would stop being recognised, which is worse than today. So maskLiterals remembers which delimiter opened the literal and only that one closes it.

An unterminated literal masks everything to the end of the condition, so the tail stays in one part as far as connectors are concerned. Today such a tail is cut at its connectors. The condition is malformed either way, so I do not try to guess where the quote should have been.

There is a small bonus in masking before lower-casing. Lower-casing can change the length of a string for a few characters, such as the Turkish dotted capital I, which would shift every later position. Such characters are most likely to appear inside values, and those are filler by the time toLowerCase runs.

Inside splitConditionIntoParts the three cutting branches all do the same thing with a different index: they cut at whichever connector comes first, with the last branch covering the case where only one exists. I fold them into one cut position, which takes or when and is missing or when or comes earlier, and and otherwise. That selects the same index as before in every combination. The cut still falls on the blank before the connector, and the next part still starts with the connector word, so A = 1 AND B = 2 or C = 3 keeps giving A = 1, AND B = 2 and or C = 3.

Width belongs in a separate step. splitConditionIntoParts is protected and takes only the condition, so a subclass or a test may rely on it returning parts by connector; I leave that contract alone and add wrapPart, which setWhereClause applies to each part. The width comes from the table's own metadata for column 0, in the same spirit as supportsContralCharacterReplace, which also asks the metadata about a field. That is better than writing 72 into the class and trusting that it holds everywhere.

wrapPart leaves a part alone when it fits. Otherwise it looks backwards for the last blank outside a literal that still lies within the row, and cuts there. Because the blank itself lies within the width, a row cut this way is at least one character shorter than the column, so a separator remains however the rows are joined on the other side. For the 93-character list and a width of 72, that blank is at index 69. The first row is 69 characters and ends with the comma after the fifth value; the second is '10000006', '10000007') with 23 characters.

Some text cannot be broken safely. A literal wider than the row, or an IN list written without any blanks, offers no position within reach. Then wrapPart takes the next blank beyond the width, or sends the remainder as it is. Cutting inside the value would bring back the very fault I am removing, so such a row stays too long and should still end up as an invalid condition. The comment above the error mapping should say that this is now the remaining case on this path, not the ordinary one.

Empty rows deserve a moment. A condition starting with a blank and a connector produces an empty first part today, and that stays, since wrapPart returns one row for an empty part. What I do not want is an extra blank row when an over-long token is followed by a single trailing blank, so the last row is only added if there is text left or nothing has been added yet.

The custom function branch keeps passing the whole condition as one string, null included, and is not affected. Nor is the join's call to service.batch, which does not go through setWhereClause. For getTableData callers on RFC_READ_TABLE the visible difference is that conditions with a connector inside quotes, or with long stretches, are sent in rows that SAP should be able to read. It is still worth checking on a real system that a row break is accepted at any blank between tokens, though the existing breaks before connectors already rely on something close to that.

Tests should pin the exact parts for the Salt and Pepper condition, for a doubled quote, for an apostrophe inside backquotes, and for the plain three-part example. For wrapPart they should cover the seven-value list at width 72, a part of exactly 72 characters that stays whole, a literal with blanks that moves to its own row intact, and a literal wider than the row that is never cut. One test on setWhereClause with a stubbed table should confirm that every wrapped row gets its own appendRow.

@@ -6,7 +6,8 @@
  * offset maps. batch sends a join built by createJoin to a batch function module, which writes its
  * output to files, and returns an index-based reader that fetches those files through an FTP
  * client. Each helper branches on useCustomFunction, because the two function modules name their
- * parameters differently.
+ * parameters differently. RFC_READ_TABLE takes its condition as rows of limited width, so the
+ * condition is cut at connectors and then at blanks, but never inside a quoted literal.
  */
 package org.talend.sap.impl.service;
 
@@ -54,6 +55,12 @@
     private static final String TOKEN_OR = " or ";
 
     /**
+     * Stands in for every character of a quoted literal while a condition is searched; it is
+     * neither a blank nor a letter, so it can't be part of a connector or a place to cut.
+     */
+    private static final char LITERAL_MASK = '#';
+
+    /**
      * Final, so the function module and every parameter name stay fixed for the life of the
      * service.
      */
@@ -249,7 +256,8 @@
         setCustomMaxLength4CustomFunction(function, customMaxLength);
 
         // Known JCo error keys map to specific error codes, and an over-long condition counts as
-        // an invalid one; any other key is reported as a communication error.
+        // an invalid one, which for RFC_READ_TABLE leaves conditions with a literal or token wider
+        // than a row; any other key is reported as a communication error.
         try {
             executeFunction(function);
         } catch (final JCoException e) {
@@ -400,50 +408,76 @@
 
     protected void setWhereClause(final JCoFunction function, final String condition) {
         // The custom function takes the whole condition as one string, null included;
-        // RFC_READ_TABLE gets one OPTIONS row per part in column 0, and a null condition adds no
-        // rows.
+        // RFC_READ_TABLE gets at least one OPTIONS row per part in column 0, more if the part is
+        // wider than that column, and a null condition adds no rows.
         if (useCustomFunction) {
             function.getImportParameterList().setValue("IV_WHERE_CLAUSE", condition);
         } else {
             final JCoTable options = function.getTableParameterList().getTable("OPTIONS");
             if (condition != null) {
+                final int rowLength = options.getMetaData().getLength(0);
                 final List<String> parts = splitConditionIntoParts(condition);
                 for (final String part : parts) {
-                    options.appendRow();
-                    options.setValue(0, part);
+                    for (final String row : wrapPart(part, rowLength)) {
+                        options.appendRow();
+                        options.setValue(0, row);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Searches a lower-cased copy so the connectors match in any case, but cuts the original, so
-     * each part keeps its case. Each cut falls on the space before a connector, and the next part
-     * starts with the connector word. E.g. "A = 1 AND B = 2 or C = 3" gives "A = 1", "AND B = 2"
-     * and "or C = 3". The last branch covers the case where exactly one connector is still found.
+     * Searches a masked, lower-cased copy so the connectors match in any case but never inside a
+     * quoted literal, and cuts the original, so each part keeps its text. Each cut falls on the
+     * space before a connector, and the next part starts with the connector word. E.g.
+     * "A = 1 AND B = 'x or y' or C = 3" gives "A = 1", "AND B = 'x or y'" and "or C = 3".
      */
     protected List<String> splitConditionIntoParts(final String condition) {
-        final String loweredCondition = condition.toLowerCase();
+        final String searchable = maskLiterals(condition).toLowerCase();
         final List<String> parts = new LinkedList<String>();
         int fromIndex = 0;
         while (fromIndex < condition.length()) {
-            final int and = loweredCondition.indexOf(TOKEN_AND, fromIndex);
-            final int or = loweredCondition.indexOf(TOKEN_OR, fromIndex);
+            final int and = searchable.indexOf(TOKEN_AND, fromIndex);
+            final int or = searchable.indexOf(TOKEN_OR, fromIndex);
             if (and == -1 && or == -1) {
                 parts.add(condition.substring(fromIndex));
                 break;
-            } else if (and != -1 && and < or) {
-                parts.add(condition.substring(fromIndex, and));
-                fromIndex = and + 1;
-            } else if (or != -1 && or < and) {
-                parts.add(condition.substring(fromIndex, or));
-                fromIndex = or + 1;
-            } else {
-                parts.add(condition.substring(fromIndex, and != -1 ? and : or));
-                fromIndex = (and != -1 ? and : or) + 1;
-            }
+            }
+            // The connector that comes first; one of the two may be missing.
+            final int cut = and == -1 || (or != -1 && or < and) ? or : and;
+            parts.add(condition.substring(fromIndex, cut));
+            fromIndex = cut + 1;
         }
         return parts;
+    }
+
+    /**
+     * Breaks a part that is longer than maxLength into several rows, cutting only at blanks
+     * outside quoted literals. A literal or token that is itself too long is kept whole, so its
+     * row may still exceed maxLength. A part that fits is returned as the only row.
+     */
+    protected List<String> wrapPart(final String part, final int maxLength) {
+        final String searchable = maskLiterals(part);
+        final List<String> rows = new LinkedList<String>();
+        int fromIndex = 0;
+        while (part.length() - fromIndex > maxLength) {
+            // The blank has to lie within the row, so that a separator remains at its end.
+            int cut = searchable.lastIndexOf(' ', fromIndex + maxLength - 1);
+            if (cut <= fromIndex) {
+                cut = searchable.indexOf(' ', fromIndex + maxLength);
+                if (cut == -1) {
+                    break;
+                }
+            }
+            rows.add(part.substring(fromIndex, cut));
+            fromIndex = cut + 1;
+        }
+        // Avoids an extra empty row after a trailing blank, but keeps the row of an empty part.
+        if (rows.isEmpty() || fromIndex < part.length()) {
+            rows.add(part.substring(fromIndex));
+        }
+        return rows;
     }
 
     protected boolean supportsContralCharacterReplace(final JCoTable fields) {
@@ -452,6 +486,29 @@
         return fields.getMetaData().hasField("REPLACE_CNTRL");
     }
 
+    /**
+     * Returns a copy of the same length in which each quoted literal, including its quotes, is
+     * overwritten with LITERAL_MASK. A literal ends only at the kind of quote that opened it; a
+     * doubled quote closes and reopens it, and an unterminated literal runs to the end.
+     */
+    private String maskLiterals(final String condition) {
+        final char[] masked = condition.toCharArray();
+        boolean inLiteral = false;
+        char delimiter = '\'';
+        for (int i = 0; i < masked.length; i++) {
+            final char current = masked[i];
+            if (inLiteral) {
+                masked[i] = LITERAL_MASK;
+                inLiteral = current != delimiter;
+            } else if (current == '\'' || current == '`') {
+                masked[i] = LITERAL_MASK;
+                inLiteral = true;
+                delimiter = current;
+            }
+        }
+        return new String(masked);
+    }
+
     protected boolean useCustomFunction() {
         return useCustomFunction(connection.getProperties());
     }
